When removing a restricted secondary account, the password prompt only says "To remove account please enter your password below:" and never says which account is meant. It should identify the account that was tapped, by name and phone number, so that users with several similar rows don't remove the wrong one.

A tap stores the account at that position in secondaryAccount and opens the option list. Choosing an option calls showPasswordDialog, which dismisses the list and asks for a password with a fixed sentence. Nothing in that sentence depends on secondaryAccount, so the prompt looks identical for every row. By then the user is two dialogs away from the tap, and if the finger landed on a neighbouring row, this prompt does not reveal it.

The phone number is available from secondaryAccount through getPhone. For the name I read the text of the row's name view, which the adapter probably fills when it configures the holder; I would rather do that than assume a name getter on the account. The sentence is built at tap time, right after secondaryAccount is set, and handed to showPasswordDialog as an argument. Reading the view only once the option is chosen would be weaker, because the holder could be bound to another account while the list is open, and the name and number might then belong to different people.

Take an account with the name Mary and the phone 0991234567. Today the prompt reads "To remove account please enter your password below:". With the change it reads "To remove account Mary 0991234567 please enter your password below:". If the name view is empty or holds only spaces, the name part is left out together with its trailing space, giving "To remove account 0991234567 please enter your password below:", without a double gap.

The rest of the wording stays, as do the dialog title, the input type and the button labels. showPasswordDialog is private, so its extra parameter affects no other class, and the adapter constructs the holder as before. A test should pin down the message for a named row and for a blank name, and check that changing the name view's text after the tap does not alter the prompt.

@@ -67,10 +67,12 @@
         // Taps on a row without an adapter position, such as one being removed, are ignored.
         if (position != RecyclerView.NO_POSITION) {
             secondaryAccount = (SecondaryAccount) accounts.get(position);
+            // Built now, as the row may show another account by the time an option is chosen.
+            String removePrompt = buildRemovePrompt();
             // With only one option, any choice leads to the password prompt, and the index is not
             // used.
             MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
-                showPasswordDialog(dialog);
+                showPasswordDialog(dialog, removePrompt);
             });
 
 
@@ -86,12 +88,23 @@
         }
     }
 
-    private void showPasswordDialog(MaterialDialog dialog) {
+    /**
+     * Words the password prompt for the tapped account, using the name shown on the row and the
+     * account's phone number. A blank name is left out.
+     */
+    private String buildRemovePrompt() {
+        String shownName = name.getText().toString().trim();
+        String namePart = shownName.isEmpty() ? "" : shownName + " ";
+        return "To remove account " + namePart + secondaryAccount.getPhone()
+                + " please enter your password below:";
+    }
+
+    private void showPasswordDialog(MaterialDialog dialog, String removePrompt) {
         // The option list closes before the prompt opens.
         dialog.dismiss();
         new MaterialDialog.Builder(context)
                 .title("Remove Account")
-                .content("To remove account please enter your password below:")
+                .content(removePrompt)
                 .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .negativeText("Cancel")
                 .positiveText("Ok")
